The ATCF part of the tropical service interface repeats itself. The three active storm endpoints each spell out the same nested response type, and the comment on every endpoint restates that storms are in ATCF format, with varying wording. State the shared response shape and the format note once each, so that the endpoints stay consistent and are easier to scan. Method names, parameters, defaults and effective return types must stay the same for callers and implementers.

`TropicalInternalService` declares `getAtcfActiveStorms`, `getAtcfActiveStormsByBasin` and `getAtcfActiveStormsByDepression`, and each one returns `ServiceResponse<List<AtcfStorm>>`, written out in full. These three methods answer the same kind of question with a different filter, so the shared return type is intentional, but nothing in the code says so. The comments repeat themselves too. Every endpoint comment mentions ATCF, sometimes as "in ATCF format" and sometimes as "ATCF format storms", although the interface comment already introduces ATCF and every method name contains it. A reader has to compare these phrases to find out that they all mean the same thing.

I want one name for the shared response and one sentence for the shared format. A top-level `typealias` called `AtcfActiveStormsResponse` fits the first need, because Kotlin treats an alias and its expansion as the same type. A wrapper class would also give the shape a name, but it would change what callers receive and would force the implementation to build something new. Merging the three methods into one is another possibility, but they take three distinct request types, and callers may rely on each method name. The alias removes the repetition without touching either of those.

I limit the alias to the active storm endpoints. `getAtcfStorm` returns a single `AtcfStorm`, `searchAtcfStormsByDepression` returns a single `AtcfStormSearchResult`, and `searchAtcfStorms` returns a list of `AtcfStormSearchResult`. Each of those types appears only once as a return type, so an alias for any of them would add a name to look up and remove no duplication. Keeping them written out also leaves the difference between the two search results easy to see. For the format, the interface comment gains a sentence saying that every endpoint declared here works with storms in ATCF format. The words "declared here" matter, because the interface also inherits from `TropicalService`, and the sentence should not make a claim about the inherited endpoints.

`TropicalInternalServiceImpl` implements this interface, and its overrides probably write the return type in full. They remain valid, because an override that returns `ServiceResponse<List<AtcfStorm>>` matches a declaration that returns `AtcfActiveStormsResponse`. The `tropicalService()` function in the internal module returns `TropicalInternalService`, whose name and supertype do not change. The alias has to be public, since it appears in the signatures of a public interface. It therefore adds one public name to the package, but nobody is obliged to use it.

As an example, take a call to `getAtcfActiveStormsByBasin` with an `AtcfActiveStormsByBasinRequest` and no second argument. Today `chain` is null and the result has the type `ServiceResponse<List<AtcfStorm>>`. With the alias, `chain` is still null, and the result can still be assigned to a variable declared as `ServiceResponse<List<AtcfStorm>>`. A call to `searchAtcfStorms` gives `ServiceResponse<List<AtcfStormSearchResult>>` in both cases. The one visible difference is in the documentation: the comment on a single method no longer names the format, so a reader relies on the method name or the interface comment for it.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementation and the existing callers compile unmodified. If a test is wanted, it can assign the result of each active storm call to a variable with the fully written type, which would stop compiling if the alias were ever pointed at something else.

@@ -12,42 +12,47 @@
 import com.soltalix.accukotlinsdk.internal.tropical.requests.AtcfStormSearchRequest
 import com.soltalix.accukotlinsdk.tropical.TropicalService
 
+/** Response shared by all endpoints that return currently active storms in ATCF format. */
+typealias AtcfActiveStormsResponse = ServiceResponse<List<AtcfStorm>>
+
 /**
  * Extends the public [TropicalService] with internal ATCF (Automated Tropical Cyclone Forecasting)
  * endpoints.
+ *
+ * Every endpoint declared here works with storms in ATCF format.
  */
 interface TropicalInternalService : TropicalService {
-    /** Fetches a single storm in ATCF format. */
+    /** Fetches a single storm. */
     suspend fun getAtcfStorm(
         request: AtcfStormRequest,
         chain: RequestChain? = null,
     ): ServiceResponse<AtcfStorm>
 
-    /** Fetches currently active tropical storms in ATCF format. */
+    /** Fetches currently active tropical storms. */
     suspend fun getAtcfActiveStorms(
         request: AtcfActiveStormsRequest,
         chain: RequestChain? = null,
-    ): ServiceResponse<List<AtcfStorm>>
+    ): AtcfActiveStormsResponse
 
-    /** Fetches currently active tropical storms in a specific basin in ATCF format. */
+    /** Fetches currently active tropical storms in a specific basin. */
     suspend fun getAtcfActiveStormsByBasin(
         request: AtcfActiveStormsByBasinRequest,
         chain: RequestChain? = null,
-    ): ServiceResponse<List<AtcfStorm>>
+    ): AtcfActiveStormsResponse
 
-    /** Fetches currently active ATCF format storms by depression. */
+    /** Fetches currently active tropical storms by depression. */
     suspend fun getAtcfActiveStormsByDepression(
         request: AtcfActiveStormsByDepressionRequest,
         chain: RequestChain? = null,
-    ): ServiceResponse<List<AtcfStorm>>
+    ): AtcfActiveStormsResponse
 
-    /** Searches for an ATCF format storm by depression. */
+    /** Searches for a storm by depression. */
     suspend fun searchAtcfStormsByDepression(
         request: AtcfStormSearchByDepressionRequest,
         chain: RequestChain? = null,
     ): ServiceResponse<AtcfStormSearchResult>
 
-    /** Searches for ATCF format storms. */
+    /** Searches for storms. */
     suspend fun searchAtcfStorms(
         request: AtcfStormSearchRequest,
         chain: RequestChain? = null,
